A notification that has a link but no button label gives the reader no way to open that link, because the dialog hides its only control for it. Tapping the notification's image should open the link too, under the same loading rules as the button.

The observer shows `notificationButton` only when both `buttonText` and `link` are non-null, and that button's click handler is the only code here that navigates to the web view screen. Take a notification with `link` set to "https://example.com/a" and a null `buttonText`. Today the button is hidden, so the link cannot be followed. A notification with an image also invites a tap on that image, and nothing handles it.

Showing the button without a label would be the obvious alternative, but it would leave a blank button, and a default label would need wording that this code does not have. The image is already part of the dialog and needs no text, so I make it a second way to the same link. Both views share one `View.OnClickListener`, which keeps the order that matters: `dismiss()` runs first, then navigation, so `onDismiss` also marks notifications as read when the image is tapped.

The handler asserts `link!!`. The button's visibility condition protects that assertion for the button, but it does not cover the image, so I attach the listener to the image only when the link is non-null. With a null link, tapping the image still does nothing. The image must also respect `isLoading`, otherwise it could start navigation while both buttons are disabled. I set `isEnabled` rather than `isClickable`, because `setOnClickListener` makes a view clickable and could undo the latter, depending on when the observer first runs.

With the example above, tapping the image now closes the dialog and opens the link, provided the notification has an image to tap. Without one the link stays unreachable, since the image view is probably hidden then. A test should pin down three cases: a link without a label opens from the image, a null link leaves the image inert, and a tap while `isLoading` is true does nothing. The button's own behaviour stays as it is.

@@ -3,7 +3,8 @@
  * The notification comes from the navigation arguments and is copied into the view model's screen
  * data. A single observer then draws the title, body, button and loading state from that data, so
  * the view model has to exist before the data is set. The image is loaded straight from the
- * arguments with Glide. The action button opens the notification's link in a web view screen.
+ * arguments with Glide. The action button and the image open the notification's link in a web view
+ * screen.
  */
 package com.zalvanix.screens.notifications
 
@@ -60,10 +61,11 @@
             // The button shows only when there is both a label and a link, which is what lets its
             // click handler assert the link is non-null.
             notificationButton.isVisible = (data.notification?.buttonText != null && data.notification.link != null)
-            // While a request is loading, both buttons are disabled, so neither click can start
-            // until it finishes.
+            // While a request is loading, both buttons and the image are disabled, so no click can
+            // start until it finishes.
             notificationButton.isEnabled = !data.isLoading
             notificationClose.isEnabled = !data.isLoading
+            notificationImage.isEnabled = !data.isLoading
 
             progressBar.isVisible = data.isLoading
         }
@@ -83,11 +85,18 @@
         notificationClose.setOnClickListener {
             dismiss()
         }
-        notificationButton.setOnClickListener {
+        val openLinkListener = View.OnClickListener {
             // The dialog is dismissed before navigating, so onDismiss also marks notifications as
             // read on this path.
             dismiss()
             findNavController().navigate(NotificationsFragmentDirections.showWebViewLogoScreen(navArgs.notification.link!!))
+        }
+        notificationButton.setOnClickListener(openLinkListener)
+        // The image opens the same link, so a link without a button label can still be followed.
+        // Without a link the image gets no listener, because the listener asserts the link is
+        // non-null.
+        if (navArgs.notification.link != null) {
+            notificationImage.setOnClickListener(openLinkListener)
         }
     }
 
